The MIDI file tests for the playback thread check the output by fixed byte offsets and a single low byte of the track length. Nothing walks the written track the way a reader would, so a track length whose upper bytes are wrong, or an event of the wrong size, could slip through. The delta-time cases also stop at one example each of two and three bytes, and none sits at the edge of an encoding length. The tests should decode every written event, confirm that the header and track length agree with the file, and cover deltas at those edges, including several messages sharing one time.

The file-writing tests run `Crkodrt2PlayMidiTrackThread` with an output stream keyed by channel 3 and then read the bytes back. `midiFileDeltaTimesTakeOneTwoOrThreeBytes` makes three kinds of check. It checks byte 21 against 0x27, which is only the low byte of the four-byte track length. It checks the tempo event at offsets 36 to 42, and it checks the tail from offset 42 against a literal byte array. It finishes by asking `MidiSystem` for the tick length. `aTrackLongerThan64KilobytesIsWrittenWhole` only counts the `ShortMessage` events that `MidiSystem` reads back.

These checks are weaker than they look. The upper three bytes of the track length are never compared with the file. In the long test the length must pass 0xffff, yet the test relies on the Java reader tolerating whatever those bytes say. The fixed offsets also depend on the 14 bytes that come before the tempo event. The comments describe those bytes only by their count, so if they change size every offset moves and the failures point to the wrong place.

The delta-time coverage is thin. At 40000 beats per minute the comments put a millisecond at 64 ticks. The existing case uses gaps of 128 and 16384 ticks. Those are the smallest two-byte and smallest three-byte values, but no case is at or near the top of a length. The top of one byte is 127 ticks and the top of two bytes is 16383. Only the long test puts several messages under one time key, and it only counts them, so the order of messages within a key and the delta of 0 between them are never checked.

My plan is to give the test its own reader for the written track. One small helper reads a variable-length quantity at a position held in a one-element array and moves that position past it. A second helper first checks that the header starts with "MThd", that its length bytes are 00 00 00 06, and that "MTrk" appears at offset 14. It then compares all four bytes at 18 to 21 with the number of bytes that follow them. After that it walks every event from offset 22 until the end of the file. For each event it records the delta, how many bytes the delta took, the status byte, and the first data byte (for a meta event, its type). At the end it asserts that the walk stopped exactly at the end of the file. A third helper keeps only the channel events.

I take this approach instead of adding more literal offsets, because an offset check repeats the very assumption that needs testing. A walk that has to land exactly on the last byte catches a wrong event size or a wrong length anywhere in the track, and it does not care what sits in the preamble. I also considered parsing with `MidiSystem` alone. `MidiSystem` hides the encoding, and `getTickLength` only gives the total, so it cannot say whether a delta took two bytes or three.

The reader has to be strict without assuming more than the existing expectations show. Channel messages with command 0xC0 or 0xD0 have one data byte and all others have two. Meta events carry a type and then a variable-length size, and sysex events 0xF0 and 0xF7 carry a size. The existing tail shows a status byte on every event, but its consecutive events never share a status, so I cannot tell whether the writer uses running status. The reader therefore accepts a data byte in status position and reuses the last channel status. It asserts that such a status exists. One detail about Java: I must not write `position[0] += variableLength(bytes, position)`, because the left operand is read before the call moves it. I read the size into a local variable first.

In the existing three-byte test I add checks on top of the current ones. The walk must succeed. The deltas must add up to 16512, matching `getTickLength`. The last event must be {0, 1, 0xff, 0x2f}. The channel events must be {0, 1, 0x90, 60}, {128, 2, 0x80, 60} and {16384, 3, 0x90, 62}. The status values 0x90 and 0x80 come straight from the existing literal tail, where NOTE_ON is written as 0x90 and NOTE_OFF as 0x80. The 1, 2 and 3 in the second position are the encoded lengths, and the existing tail already shows them as 00, 81 00 and 81 80 00.

The new boundary test keeps segment 2 and 40000 beats per minute, so the same scale of 64 ticks per millisecond applies. Key "0" holds NOTE_ON 60 and then NOTE_ON 64. Key "1" holds NOTE_OFF 60, key "256" holds NOTE_ON 62 and key "512" holds NOTE_OFF 64, with a duration of 514. The gaps of 1, 255 and 256 ms become 64, 16320 and 16384 ticks. 64 is the longest whole-millisecond gap that fits in one byte, and 16320 is the longest that fits in two, just under 16383. 16384 is the shortest that needs three. The expected channel events are {0,1,0x90,60}, {0,1,0x90,64}, {64,1,0x80,60}, {16320,2,0x90,62} and {16384,3,0x80,64}, and the tick length is 64 + 16320 + 16384 = 32768.

I also check the last 19 bytes literally, so that the encodings themselves are pinned down and not only their decoded values. 64 is the single byte 40. 16320 is 0x3FC0, which splits into the 7-bit groups 0x7F and 0x40 and encodes as ff 40. 16384 encodes as 81 80 00. Following each delta with a status different from the event before it keeps that tail the same whether or not the writer elides repeated statuses. The tail is therefore 40 80 3c 00, ff 40 90 3e 64, 81 80 00 80 40 00, and then end of track 00 ff 2f 00. That is 4 + 5 + 6 + 4 = 19 bytes.

The two messages at key "0" also test something new. They must come out in list order with the same time, so the second carries delta 0. If the writer emitted them in reverse, or gave the second its own offset, the first two channel entries would not match.

In the long test I keep the `MidiSystem` count and add three checks. The track body, `bytes.length - 22`, must exceed 0xffff, which the test name already promises for 20000 four-byte NOTE_ON events. The walk must succeed, which forces all four length bytes to agree with the file. There must be exactly 20000 channel events, each at delta 0 with status 0x90 and note 60. If the length were written into only two bytes, the header comparison inside the reader fails, whatever `MidiSystem` tolerates.

The playback-to-receiver test and the XML and chromatic tests have nothing to do with the file format, so I leave them alone. The class comment at the top describes how the tests work, so it gets one more sentence saying that the file tests walk the written track and decode it. The new helper needs `StandardCharsets` for the chunk names, and that is the one import to add. The `parse` helper's use of the default charset is a separate matter and outside this task.

No check gets looser. Every existing literal comparison stays, and each new check only narrows what the written file may contain. The new helpers sit among the existing static helpers, follow their tab indentation and brace placement, and start with a short comment as `thread` does.

@@ -3,7 +3,9 @@
  * with no child process. parse turns XML text into an Element for the XML helpers. message and
  * thread build one-movement input for the playback thread, which either writes a .mid file or
  * sends to a recording Receiver. OrIntoChromaticIndexArray works on crkodrt2's static arrays,
- * which the test sets up and reads directly.
+ * which the test sets up and reads directly. The file tests also walk the written track event by
+ * event, so each delta's value and encoded length is checked along with the header and the full
+ * four-byte track length.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -121,6 +124,23 @@
 		assertNull(crkodrt2.LoadFileIntoString(dir.resolve("missing").toString()));
 	}
 
+	/**
+	 * Reads one variable-length quantity from bytes at position[0], leaves position[0] just past
+	 * it and returns its value.
+	 */
+	static int variableLength(byte[] bytes, int[] position)
+	{
+		int value = 0;
+		int b;
+		do
+		{
+			b = bytes[position[0]++] & 0xff;
+			value = (value << 7) | (b & 0x7f);
+		}
+		while ((b & 0x80) != 0);
+		return value;
+	}
+
 	static ArrayList<ShortMessage> message(int command, int note) throws Exception
 	{
 		// ShortMessage channel 2 is the third MIDI channel. NOTE_ON gets velocity 100 and any
@@ -140,6 +160,73 @@
 			new HashMap<>(Map.of("m", new ArrayList<>(List.of(new HashMap<>(), track)))), new String[] {"m"}, 1,
 			new HashMap<>(Map.of("m", segment)), new HashMap<>(Map.of("m", beatsPerMinute)), repeats,
 			(file == null) ? new HashMap<>() : new HashMap<>(Map.of(3, new FileOutputStream(file.toFile()))));
+	}
+
+	/**
+	 * Walks the single track chunk of a written .mid file and returns one entry per event: the
+	 * delta, the number of bytes its encoding took, the status byte, and the first data byte (the
+	 * type for a meta event, -1 for sysex). The header, the chunk name and all four bytes of the
+	 * track length are checked, and the walk must end exactly at the end of the file.
+	 */
+	static List<int[]> events(byte[] bytes)
+	{
+		assertEquals("MThd", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertArrayEquals(new byte[] {0, 0, 0, 6}, Arrays.copyOfRange(bytes, 4, 8));
+		assertEquals("MTrk", new String(bytes, 14, 4, StandardCharsets.US_ASCII));
+		long length = ((bytes[18] & 0xffL) << 24) | ((bytes[19] & 0xffL) << 16) | ((bytes[20] & 0xffL) << 8) | (bytes[21] & 0xffL);
+		assertEquals(bytes.length - 22L, length);
+		List<int[]> events = new ArrayList<>();
+		int[] position = {22};
+		int running = 0;
+		while (position[0] < bytes.length)
+		{
+			int start = position[0];
+			int delta = variableLength(bytes, position);
+			int deltaLength = position[0] - start;
+			int status = bytes[position[0]] & 0xff;
+			if (status >= 0x80)
+			{
+				position[0]++;
+			}
+			else
+			{
+				// Running status: the byte is the first data byte of the last channel status.
+				assertTrue(running >= 0x80 && running < 0xf0, "running status with no channel status before it at " + start);
+				status = running;
+			}
+			int first;
+			if (status == 0xff)
+			{
+				first = bytes[position[0]++] & 0xff;
+				int size = variableLength(bytes, position);
+				position[0] += size;
+			}
+			else if (status == 0xf0 || status == 0xf7)
+			{
+				first = -1;
+				int size = variableLength(bytes, position);
+				position[0] += size;
+			}
+			else
+			{
+				running = status;
+				first = bytes[position[0]++] & 0xff;
+				int command = status & 0xf0;
+				if (command != 0xc0 && command != 0xd0)
+				{
+					position[0]++;
+				}
+			}
+			events.add(new int[] {delta, deltaLength, status, first});
+		}
+		assertEquals(bytes.length, position[0]);
+		return events;
+	}
+
+	/** The channel events of a written .mid file, in the form events gives them. */
+	static int[][] channelEvents(byte[] bytes)
+	{
+		return events(bytes).stream().filter(e -> e[2] < 0xf0).toArray(int[][]::new);
 	}
 
 	@Test
@@ -168,6 +255,39 @@
 			Arrays.copyOfRange(bytes, 42, bytes.length));
 		// The total of 128 + 16384 ticks gives a tick length of 16512.
 		assertEquals(16512, MidiSystem.getSequence(file.toFile()).getTickLength());
+		// Walked event by event, the deltas add up to the same total, the last event is end of
+		// track, and the note deltas take one, two and three bytes.
+		List<int[]> events = events(bytes);
+		assertEquals(16512, events.stream().mapToLong(e -> e[0]).sum());
+		assertArrayEquals(new int[] {0, 1, 0xff, 0x2f}, events.get(events.size() - 1));
+		assertArrayEquals(new int[][] {{0, 1, 0x90, 60}, {128, 2, 0x80, 60}, {16384, 3, 0x90, 62}}, channelEvents(bytes));
+	}
+
+	@Test
+	void midiFileDeltaTimesAtTheEdgesOfEachEncodingLength() throws Exception
+	{
+		// At 40000 beats per minute a millisecond is 64 ticks, so gaps of 1, 255 and 256 ms are
+		// 64, 16320 and 16384 ticks: the longest whole-millisecond gaps that still fit in one and
+		// in two bytes, and the shortest that needs three.
+		HashMap<String, ArrayList<ShortMessage>> track = new HashMap<>();
+		track.put("0", message(ShortMessage.NOTE_ON, 60));
+		track.get("0").add(message(ShortMessage.NOTE_ON, 64).get(0));
+		track.put("1", message(ShortMessage.NOTE_OFF, 60));
+		track.put("256", message(ShortMessage.NOTE_ON, 62));
+		track.put("512", message(ShortMessage.NOTE_OFF, 64));
+		Path file = dir.resolve("edges.mid");
+		thread(track, 514.0, 2, 40000.0, 1, null, file).run();
+
+		byte[] bytes = Files.readAllBytes(file);
+		// The two messages under key "0" keep their order and share the time, so the second has
+		// delta 0.
+		assertArrayEquals(new int[][] {{0, 1, 0x90, 60}, {0, 1, 0x90, 64}, {64, 1, 0x80, 60}, {16320, 2, 0x90, 62}, {16384, 3, 0x80, 64}}, channelEvents(bytes));
+		// 64 encodes as 40, 16320 as ff 40 and 16384 as 81 80 00, and end of track follows with
+		// delta 0.
+		assertArrayEquals(new byte[] {0x40, (byte) 0x80, 60, 0, (byte) 0xff, 0x40, (byte) 0x90, 62, 100, (byte) 0x81, (byte) 0x80, 0x00, (byte) 0x80, 64, 0, 0x00, (byte) 0xff, 0x2f, 0x00},
+			Arrays.copyOfRange(bytes, bytes.length - 19, bytes.length));
+		// 64 + 16320 + 16384 ticks give a tick length of 32768.
+		assertEquals(32768, MidiSystem.getSequence(file.toFile()).getTickLength());
 	}
 
 	@Test
@@ -180,6 +300,15 @@
 		Track read = MidiSystem.getSequence(file.toFile()).getTracks()[0];
 		// All 20000 NOTE_ON events at time 0 must be read back, not a truncated count.
 		assertEquals(20000, IntStream.range(0, read.size()).filter(i -> read.get(i).getMessage() instanceof ShortMessage).count());
+
+		byte[] bytes = Files.readAllBytes(file);
+		// The track body passes 0xffff bytes, so the length field needs more than its two low
+		// bytes. The walk checks all four bytes against the file and finds every NOTE_ON at
+		// delta 0.
+		assertTrue(bytes.length - 22 > 0xffff, Integer.toString(bytes.length));
+		int[][] channel = channelEvents(bytes);
+		assertEquals(20000, channel.length);
+		assertTrue(Arrays.stream(channel).allMatch(e -> e[0] == 0 && e[2] == 0x90 && e[3] == 60));
 	}
 
 	@Test
